When the saved-series list loses its view, for example when its library tab is destroyed and later rebuilt while the fragment instance survives, the list comes back at the top. A user who had scrolled well down their saved series has to find their place again. The list should reopen where the user left it for as long as the fragment lives. An explicit scroll-to-top request should still win over any remembered position. The remembered position only needs to survive view recreation, not the loss of the whole fragment.

Each time the view is created, onViewCreated builds a brand-new SeriesListAdapter and attaches it to a RecyclerView that bindViews has just looked up again. It then observes the loader's items with the view lifecycle owner and pushes every list into the adapter with setNewInstance. On teardown, onDestroyView removes the loader callback, calls the base teardown and sets the adapter to null. Nothing records how far the user had scrolled. A rebuilt view therefore gets a fresh layout state and opens at position 0.

The fragment object outlives its view. The library pager keeps the instance it constructed, and loaderCallback is already handled on the same basis: it is cleared in onDestroyView and set again in onViewCreated. That gives a natural home for the scroll state. I capture it in a field when the view goes away and apply it when the view is back. The RecyclerView API already supports this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I only need a Parcelable field and the android.os.Parcelable import.

The simpler option is to store a single item position and call scrollToPosition. That loses the pixel offset of the first visible row and assumes a particular layout manager. Saving the layout manager's own state keeps the offset and works for whatever manager the layout file sets. The other option is to restore directly in onViewCreated. But at that point the new adapter may still be empty, and the list arrives only through the LiveData observer. So I turn the method reference into a lambda. It calls setNewInstance exactly as before, then applies the saved state once and clears the field. Later updates, such as load-more pages, leave the scroll position alone.

In onDestroyView I read the layout manager state at the very top, before the callback removal, before the base teardown and before setAdapter(null) drops the items. Otherwise the manager could report an empty layout. getLayoutManager can return null if none is configured, so both the save and the restore check for that. On save, a null manager simply leaves the previous value in place. onDestroyView already dereferences recyclerView after the base call, so reading it first adds no new assumption.

scrollToTop is the user-facing way back to position 0 (DEFAULT_POSITION). If it runs after the view is recreated but before the first item update, a still-pending saved state would pull the list back down as soon as items arrive. To avoid that, scrollToTop clears the field before its existing null check on recyclerView. The comment there stays true, because the early-call case still does nothing to the view.

Take an example where the user has scrolled so that item 40 is at the top, about half a row cut off. Today the tab is destroyed and rebuilt, the loader delivers the same list, and the user sees item 0. With the change, onDestroyView stores the manager state for item 40 and its offset. The first setNewInstance after recreation is followed by onRestoreInstanceState, and the list opens on item 40 at the same offset. If the user taps scroll-to-top before the items arrive, the field is already null and the list stays at 0.

There is one edge case. The first update after recreation might be an empty list, for example if the loader is resetting. The state is still handed over and the field cleared. As far as I know, LinearLayoutManager keeps pending restored state until it lays out with a non-zero item count. That probably still lands correctly, though it is worth checking against the layout manager in use. Losing the whole fragment, for instance through process death, loses the field, which matches the scope asked for. Everything the pager adapter and SavedSeriesLoadMoreListener rely on stays as it is: the constructor, the public recyclerView field and the fragment reference.

A test should scroll the list, run onDestroyView and then onViewCreated with bindViews on the same fragment, and post the same items. It should check that the first visible position matches the position before teardown. It should also check that a second item update does not move the list again, and that calling scrollToTop between recreation and the first update leaves the list at position 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,12 @@
      */
     private ResultCallback7<ChangeResult> loaderCallback;
 
+    /**
+     * Layout manager state captured in onDestroyView, so that a recreated view reopens the list
+     * where the user left it. Consumed by the first item update after onViewCreated.
+     */
+    private Parcelable savedListState;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         recyclerView.setHasFixedSize(true);
@@ -40,9 +47,17 @@
         recyclerView.postDelayed(new DelayedAdapterTask(adapter), 400);
 
         // Bound to the view lifecycle, so item updates stop once the view is destroyed.
+        // The first update after the view is recreated also restores the saved scroll position.
         viewModel.loader.getItems().observe(
                 getViewLifecycleOwner(),
-                adapter::setNewInstance
+                items -> {
+                    adapter.setNewInstance(items);
+                    if (savedListState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) layoutManager.onRestoreInstanceState(savedListState);
+                        savedListState = null;
+                    }
+                }
         );
 
         SavedSeriesLoadMoreListener loadMoreListener = new SavedSeriesLoadMoreListener(this);
@@ -88,6 +103,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit jump to the top wins over a scroll position still waiting to be restored.
+        savedListState = null;
         // recyclerView stays null until bindViews has run, so an early call does nothing.
         if (recyclerView != null) recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
     }
@@ -99,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position before the adapter is detached and its items are gone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) savedListState = layoutManager.onSaveInstanceState();
         // Clearing the field after removal means a second call removes nothing.
         if (loaderCallback != null) {
             viewModel.loader.callbacks.remove(loaderCallback);
